In the post list, tapping "查看全文" opens the full text of a post, but the row forgets this as soon as it is bound again. A reader who opens a long post, scrolls away and comes back finds it cut to three lines, with the button reading "查看全文" again. Posts that the reader has opened should stay open, with "收起" available, until the reader closes them or the first page of the list is loaded afresh. Posts that were never opened must still start at three lines, even in a recycled row. This matters because long posts are hard to read otherwise.

Today the only record of whether a post is open is the TextView itself. The click handler looks at tvContent.maxLines: above 3 it goes back to 3 and the button says "查看全文", and otherwise it goes to 99 and the button says "收起". Nothing about the post is remembered. On the other side, convert sets maxLines to 3 and the label to "查看全文" on every bind, whichever post is being bound.

That reset is there for a good reason. Rows are recycled, so without it a post could inherit the 99 lines that a different post left on the view. But the reset cannot tell a foreign post from the same post coming back, so it also throws away the reader's choice. Any rebind triggers it: scrolling far enough for the row to be recycled, and probably also the arrival of another page, if loading ends in a full notify of the adapter.

Take a post whose text needs ten lines. It binds with maxLines 3 and the label "查看全文". The reader taps the button, and the row shows 99 and "收起". The reader scrolls down until the row is recycled, then scrolls back. Under the present lines the post returns with 3 and "查看全文". With the change it returns with 99 and "收起", and the next tap closes it to 3.

So the state has to belong to the post and not to the view. I keep a set of opened posts in the fragment, next to mList. convert asks the set whether the bound post is in it, and the click handler adds or removes the post. Dropping the reset in convert is no alternative, because opened text would then leak into other posts. Turning off recycling for these rows would be a heavy price in a paged list that keeps growing.

For the key I choose the object identity of the WanbaTrendModel, through Collections.newSetFromMap over an IdentityHashMap. The adapter is built on mList, so the instance that convert receives and the one that the click handler gets from getItem should be the same object. A plain HashSet would depend on how the model defines equality. If that included a mutable field such as a like count, praising a post could make its entry impossible to find. Identity is immune to that. A flag on the model would work too, but it would put screen state into a response class that other screens probably share.

The line limit and the label always have to change together, and both convert and the click handler need them. I therefore put the pair into one small function, showExpandState, which takes the two views and the wanted state. This leaves the numbers 3 and 99 and the two labels in one place each, so a bind and a tap cannot drift apart. The click handler no longer reads maxLines to find out where it is; it reads the set.

The button's visibility needs care. On each bind convert posts an EllipsisCheckRunnable, which shows the button only if line index 2 was cut. For a post opened to 99 lines that question is the wrong one: its third line is not cut, so the check would probably hide the button and leave no way to close the post. An opened post got into the set through that very button, so its text is known to be long. For such a row I skip the check and make the button visible with setGone(R.id.tv_find_all_content, true).

I post that call instead of making it directly. A view that is bound twice in quick succession can still have the check from its earlier bind waiting, and that check could hide the button after a direct call had shown it. Runnables posted to the same view run in order, so the one from the latest bind has the last word. For closed posts the check is posted exactly as before.

The set must not outlive the rows it describes. Where a successful first page clears mList, I clear the set as well. The rows that follow come from a new response as new objects, so old entries could never match again and would only hold memory. This also means that a refresh closes everything, which is what a refresh already does to open posts today. Later pages do not go through that branch, so open posts stay open while the reader loads more. A failed request does not reach it either, and then the old rows keep their state.

Removing a single post from the list leaves its entry behind until the next first page. I accept that: the entry matches only that one object, so no other post can be affected, and the set grows only with what the reader taps by hand. It does not justify a further hook in the delete path.

For callers nothing changes in how the fragment is created. The "at", "follow", "like" and topic lists, as well as the user pages, all go through newInstance, whose parameters stay as they are. They all get the new behaviour, which seems right, since long posts are equally awkward in each of them.

A test should bind a long post, tap the button, bind the same row to a second post and then to the first again. The second post must show maxLines 3 and "查看全文", and the first 99 and "收起", with the button visible once posted work has run. Tapping again and rebinding must give 3. A further case should load the first page anew and expect every post to be closed. It is also worth checking on a device that an opened row coming back into view shows its button without a noticeable jump, because the button appears just after the bind, as it already does for closed rows.

@@ -55,7 +55,9 @@
 import kotlinx.android.synthetic.main.simple_refresh_rv.*
 
 import java.io.Serializable
+import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 /**
  * 哇吧列表，根据type判断具体类型
@@ -124,6 +126,13 @@
      */
     private val mList = ArrayList<WanbaTrendModel>()
     /**
+     * These are the posts whose full text the user has opened. Rows are recycled, so the state is
+     * kept per post and not in the views. Posts are compared by identity, because the fields of a
+     * post can change while it is in the list. The set is emptied together with mList.
+     */
+    private val mExpandedTrends: MutableSet<WanbaTrendModel> =
+        Collections.newSetFromMap(IdentityHashMap<WanbaTrendModel, Boolean>())
+    /**
      * This is assigned in initAdapter, which runs from initView, so using it before initView
      * throws.
      */
@@ -164,9 +173,10 @@
         mAdapter = object : BaseQuickAdapter<WanbaTrendModel, BaseViewHolder>(R.layout.item_wanba, mList) {
             override fun convert(helper: BaseViewHolder, data: WanbaTrendModel) {
                 val tvContent: TextView = helper.getView(R.id.tv_content_wrap)
-                // Rows are recycled, and the full-text toggle may have raised a previous item to
-                // 99 lines, so every bind resets the row to three lines.
-                tvContent.maxLines = 3
+                // Rows are recycled, and the full-text toggle may have changed the row for a
+                // previous item, so every bind applies the state of the post being bound.
+                val expanded = mExpandedTrends.contains(data)
+                showExpandState(tvContent, helper.getView(R.id.tv_find_all_content), expanded)
                 StringBuilder().let { sb ->
                     if (data.isForward) {
                         // A forwarded post shows its text prefixed with "@name :" using
@@ -178,13 +188,19 @@
                     OtherUtil.handleWanbaContent(tvContent, sb.toString())
                 }
 
-                // The line count and layout are only valid after the TextView has been measured.
-                // For that reason the ellipsis check is posted to run after layout, and it shows
-                // the button only if line index 2 (maxLines − 1) was cut.
-                tvContent.post (EllipsisCheckRunnable (tvContent, helper))
+                if (expanded) {
+                    // An expanded post has no cut line to check, but it still needs the button to
+                    // be collapsed again. This is posted too, so that it runs after any ellipsis
+                    // check still waiting from an earlier bind of the same row.
+                    tvContent.post { helper.setGone(R.id.tv_find_all_content, true) }
+                } else {
+                    // The line count and layout are only valid after the TextView has been
+                    // measured. For that reason the ellipsis check is posted to run after layout,
+                    // and it shows the button only if line index 2 (maxLines − 1) was cut.
+                    tvContent.post (EllipsisCheckRunnable (tvContent, helper))
+                }
 
                 //查看全文
-                helper.setText(R.id.tv_find_all_content, "查看全文")
                 // Every child registered this way is delivered to the OnItemChildClickListener set
                 // below.
                 helper.addOnClickListener(R.id.tv_find_all_content)
@@ -283,16 +299,15 @@
 
                 when (view.id) {
                     R.id.tv_find_all_content -> {
-                        // More than three lines means the row is expanded (99), so the click
-                        // collapses it. Otherwise, for example from the default 3, the click
-                        // expands it to 99 and relabels the button "收起".
-                        if (tvContent.maxLines > 3) {
-                            tvContent.maxLines = 3
-                            tvShowAll.text = "查看全文"
+                        // The click flips the remembered state of the post, so that a later bind
+                        // of the same post shows it the way the user left it.
+                        val expanded = bean !in mExpandedTrends
+                        if (expanded) {
+                            mExpandedTrends.add(bean)
                         } else {
-                            tvContent.maxLines = 99
-                            tvShowAll.text = "收起"
-                        }
+                            mExpandedTrends.remove(bean)
+                        }
+                        showExpandState(tvContent, tvShowAll, expanded)
                     }
                     R.id.tv_forward_count -> {
                         // Forwarding, the more menu and praise all require a logged-in user.
@@ -352,6 +367,20 @@
     }
 
     private var autoPlayer: AutoPlayer? = null
+
+    /**
+     * Sets the line limit of the content and the label of the toggle button together. A collapsed
+     * post shows three lines, and an expanded one shows up to 99.
+     */
+    private fun showExpandState(tvContent: TextView, tvShowAll: TextView, expanded: Boolean) {
+        if (expanded) {
+            tvContent.maxLines = 99
+            tvShowAll.text = "收起"
+        } else {
+            tvContent.maxLines = 3
+            tvShowAll.text = "查看全文"
+        }
+    }
 
     private fun showMorePop(layoutMore: View, bean: WanbaTrendModel) {
         // The popup content depends on who owns the post: the author's own posts offer delete, and
@@ -477,6 +506,8 @@
                         if (mPage == 1) {
                             srl.setNoMoreData(false)
                             mList.clear()
+                            // The new rows are new objects, so the old entries can never match.
+                            mExpandedTrends.clear()
 
                         }
                         // An empty page after the first marks the end of the data. An empty first
